A failed config write can currently be reported to the callback as a success. When the login, the packing or the send fails, the result is whatever the SDK's last error happens to be. If that is 0, the screen is told the setting was saved when it was not. Any failure must always reach `OnSetNewDevConfigResult` as a nonzero code. Real SDK error codes should still pass through unchanged.

`setNewDevConfig` has one success value, 0, which the callback treats as success. Only the first guard reports failure with a fixed value: it returns -1 when device or config is null. Every later failure returns `INetSDK.GetLastError()` as it is. That covers three cases: the login handle is 0 or missing, `PacketData` returns false, or `SetNewDevConfig` returns false. The code assumes the SDK always leaves a nonzero last error when a call fails. Nothing here enforces that.

The login case is the weakest. When `getLoginHandle` gives null, `handle` becomes 0, and the code returns the last error. Whether the SDK did anything that set that error is unknown from here. It is probably a stale value, or 0. The same risk applies when the pack or send call returns false but leaves the error at 0. Example: `PacketData` returns false and `GetLastError()` gives 0. Today the worker posts 0, and `OnSetNewDevConfigResult(0)` tells the caller the write succeeded. After the change the same input posts -1. A real error such as 7 is still posted as 7, as today.

I want one rule for every failure path: read the SDK's last error, and if it is 0, fall back to a fixed nonzero code. A small private helper that all three failure returns call is the natural shape. I could check the code once after all steps run, but the steps are early returns, so the mapping belongs at each return. The fallback should be the -1 the null guard already uses. Giving that value a named constant ties the two together and explains why it can never be 0. The null guard then returns the constant instead of a bare literal, with the same value, so nothing changes for that case.

Caller-visible behaviour changes in one case only. A failure whose last error is 0 now arrives as -1 instead of 0. Nonzero SDK errors, the success value 0, threading, and posting to the main looper all stay the same. The screen that sets its callback and calls `setNewDevConfigAsync` on the flashlight config probably only checks for 0 versus nonzero, so it now shows the failure. The comment that says every later failure returns the last error becomes false and has to be reworded to describe the fallback.

A test should stub each of the three failing steps with a last error of 0 and assert the result is -1. It should also stub them with a nonzero last error and assert that value comes back unchanged. Finally, it should confirm that a full successful run still returns 0 and that null device or config still returns -1.

@@ -34,6 +34,11 @@
      * Passed as the last argument of SetNewDevConfig.
      */
     private static final int TIMEOUT = 10000;
+    /**
+     * Reported when a step fails without the SDK giving a nonzero error code. Never 0, because 0
+     * reaches OnSetNewDevConfigResult as the success code.
+     */
+    private static final int ERROR_UNKNOWN = -1;
     private static final ConfigManager INSTANCE = new ConfigManager();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -73,26 +78,32 @@
     }
 
     private int setNewDevConfig(Device device, int channel, String command, Object config) {
-        // Returns -1 before any SDK call is made. Every later failure returns INetSDK.GetLastError
-        // instead.
+        // Returns ERROR_UNKNOWN before any SDK call is made. Every later failure returns
+        // INetSDK.GetLastError instead, or ERROR_UNKNOWN when that is 0.
         if (device == null || config == null) {
-            return -1;
+            return ERROR_UNKNOWN;
         }
         LoginHandle loginHandle = LoginModule.instance().getLoginHandle(device);
         long handle = loginHandle == null ? 0 : loginHandle.handle;
         // A 0 handle means the login failed. For example, a wrong password gives handle 0, and the
         // SDK's last error becomes the result.
         if (handle == 0) {
-            return INetSDK.GetLastError();
+            return failureCode();
         }
         char[] buffer = new char[BUFFER_SIZE];
         if (!INetSDK.PacketData(command, config, buffer, BUFFER_SIZE)) {
-            return INetSDK.GetLastError();
+            return failureCode();
         }
         if (!INetSDK.SetNewDevConfig(handle, command, channel, buffer, BUFFER_SIZE, 0, 0, TIMEOUT)) {
-            return INetSDK.GetLastError();
+            return failureCode();
         }
         // 0 reaches OnSetNewDevConfigResult as the success code.
         return 0;
     }
+
+    /** The SDK's last error for a failed step, never 0 so a failure cannot look like success. */
+    private static int failureCode() {
+        int error = INetSDK.GetLastError();
+        return error == 0 ? ERROR_UNKNOWN : error;
+    }
 }
